A latitude or longitude in degrees, minutes and seconds can only be turned into seconds of arc if every part carries the same sign. A value such as 0°30' south or west has no negative degree to carry the sign, so it cannot be written as a negative value with positive minutes. Callers need a way to pass positive parts plus a hemisphere sign and get the correct negative total.

_LclDMStoSec works out lDegree * 3600 + lMinute * 60 + dSecond, so each part is added with its own sign. Its comment already warns that a negative degree needs negative minutes and seconds as well. That rule is easy to break. Coordinates south of the equator or west of Greenwich are normally written as positive parts plus a hemisphere letter. When the degree part is zero there is no sign on it at all, and the caller has to know to put the sign on the minutes instead.

Two examples show the problem. Take 33°30' south written as (-33, 30, 0.0). The result is -118800 + 1800 = -117000, which is -32.5° instead of -33.5°, and nothing warns about it. Take 0°30' south written as (0, 30, 0.0). The result is +1800, so the sign is lost completely.

I want a second form of _LclDMStoSec that takes a boolean sign flag first, then the degree, minute and second. It uses the magnitude of each part, builds the total through the existing method, and negates it when the flag is set. With this form, (true, 33, 30, 0.0) gives -120600 and (true, 0, 30, 0.0) gives -1800. Taking Math.abs of each part means that already-negative input still comes out with the sign the flag asks for. I considered making the existing method infer the sign from the first non-zero part, but that would change results for anyone who relies on the signs adding up as they do now. So I leave that method exactly as it is.

The new method has four parameters, so three-argument calls such as _LclDMStoSec(129, 30, 0.0) still resolve to the original and give the same values. The class header says _LclDMStoSec works in seconds of arc, and I will extend it to mention the signed form. A test should check that the two zero-degree cases above give -1800 and +1800, that (true, 33, 30, 0.0) gives -120600, and that passing false gives the same result as the original method.

@@ -4,7 +4,8 @@
  * difference to an origin plus series terms. _LclGetBL reverses this by iterating for the latitude
  * whose arc fits the northing, then applying series corrections. Angles go straight into Math.sin,
  * Math.cos and Math.tan there, so they are radians, while _LclDMStoSec and _LclGetUTMZone work in
- * seconds of arc.
+ * seconds of arc. _LclDMStoSec also has a form that takes a sign flag with unsigned parts, for
+ * southern or western values such as 0°30' that have no negative degree to carry the sign.
  */
 package jp.co.jalvarix.changecoord.blconv;
 
@@ -32,6 +33,20 @@
 	public static double _LclDMStoSec(long lDegree, long lMinute, double dSecond)
 	{
 		return (double)lDegree * 3600 + lMinute * 60 + dSecond;
+	}
+	
+	/**
+	 * Takes the magnitude of each part and applies bNegative to the whole, so (true, 0, 30, 0.0)
+	 * gives -1800 and (true, 33, 30, 0.0) gives -120600, whatever signs the parts carry.
+	 */
+	public static double _LclDMStoSec(boolean bNegative, long lDegree, long lMinute, double dSecond)
+	{
+		double dSec = _LclDMStoSec(Math.abs(lDegree), Math.abs(lMinute), Math.abs(dSecond));
+		if (bNegative)
+		{
+			return -dSec;
+		}
+		return dSec;
 	}
 	
 	/**
